NewsAdapter can only show the whole list it was last given. A screen that wants to narrow the news, for example to items matching a search, has to keep its own full copy, pass in a reduced list, and repeat that work whenever fresh news arrives. Let callers tell the adapter which items to show by a condition of their choice. Items that fail it stay hidden but are not lost, the condition keeps applying when the list is replaced, and callers can lift it to see everything again. Without a condition, setItems must behave as it does today.

The adapter holds one list, items, and that list serves both as the data it was given and as the rows it shows. setItems replaces it with a copy of newItems, either through setItemsWithDiff or directly, followed by notifyDataSetChanged. Nothing remembers an item that is missing from the latest call. Narrowing the rows therefore means discarding data, and the caller has to supply that data again later.

The cause is that a single field carries two meanings, so I want to separate them. items stays the list of rows on screen, because the diff callback measures the old contents through it and the comment above the field already describes when it may be replaced. A second field, allItems, keeps everything the caller supplied, and itemFilter keeps the current condition. Narrowing then becomes a matter of deriving items from allItems, and widening again needs nothing from the caller.

I make the condition a predicate on NewsDTO rather than a search string. A string would force the adapter to decide which fields to search, how to treat case and what an empty query means, and those choices belong to the screen. A predicate covers a title search, a date range or anything else without another option here. The new setFilter takes the predicate or null, plus the same calculateDiff switch that setItems has, with the same default of true. A caller can therefore choose animated changes or a full refresh in both cases.

Suppose the adapter shows A, B and C, and the screen wants only B. Today it calls setItems with a list holding just B. The diff sees an old size of 3 and a new size of 1, and afterwards items holds only B, so A and C are gone from the adapter. With the new code, setFilter with a predicate that accepts only B leaves allItems at three elements and gives the diff a new list of one. The rows end up the same, but setFilter(null) brings A and C back.

The second example is a refresh while the condition is active. If the predicate accepts B and D, and the screen calls setItems with A, B, C and D, today's code shows all four rows. With the predicate set, allItems takes all four and the rows become B and D. B is still matched by id, so it survives the diff as the same row and D arrives as an insertion. With no predicate set, visibleItems returns allItems unchanged, so setItems shows the same rows as before in both modes.

Both public functions go through one private showItems, which keeps the choice between the diff and the full refresh in a single place. setItemsWithDiff only reads its argument, so its parameter can become a plain List, which is what the standard filter function returns. Its default empty list goes away as well, because the only caller always passes a value. NewsFragment constructs the adapter with an empty mutable list and a trailing lambda, and that call keeps compiling because the constructor does not change.

One limit deserves a comment in the code. The predicate runs only when setFilter or setItems is called, so if it reads a query that changes later, the rows do not follow until the caller sets the filter again. Re-evaluating it during binding would be wrong, since the row count has to be settled before any row is bound. A predicate that accepts nothing simply yields an empty list of rows, and allItems is untouched.

Tests should pin down that a filter hides rows and null restores them in their original order, that a filter survives setItems with calculateDiff both true and false, and that replacing one filter with another starts from the full list rather than from the rows already narrowed. A further case should call setItems with no filter and check that all the items appear. It is also worth changing the caller's list after setItems and then clearing the filter, to confirm that allItems is a copy.

@@ -2,6 +2,8 @@
  * Binds NewsDTO items into row_news rows of a RecyclerView and reports a row tap with its item
  * through the optional onItemClick. setItems replaces the list with a copy, either through a
  * DiffUtil pass that matches items by id and compares them with equals, or through a full refresh.
+ * setFilter limits the rows to the items that a predicate accepts. The hidden items are kept, and
+ * the filter also applies to later setItems calls until it is replaced or cleared with null.
  */
 package com.ixvadex.diss.features.news
 
@@ -22,6 +24,11 @@
     // The diff callback reads the old contents here, so this field must be replaced only after the
     // diff is computed.
     private var items: MutableList<NewsDTO> = items
+
+    // Everything the adapter was given, including the items that the filter keeps out of the rows.
+    private var allItems: MutableList<NewsDTO> = items
+
+    private var itemFilter: ((NewsDTO) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         val view =
@@ -44,16 +51,29 @@
         }
     }
 
-    // Without the diff, every row is rebound and no change animations run.
+    // The new items pass through the current filter, if one is set. Without the diff, every row is
+    // rebound and no change animations run.
     fun setItems(newItems: MutableList<NewsDTO> = mutableListOf(), calculateDiff: Boolean = true) {
-        if (calculateDiff) setItemsWithDiff(newItems)
+        allItems = newItems.toMutableList()
+        showItems(calculateDiff)
+    }
+
+    // Shows only the items that newFilter accepts, or all of them again when it is null. The
+    // predicate runs only here and in setItems, so set it again when its criteria change.
+    fun setFilter(newFilter: ((NewsDTO) -> Boolean)?, calculateDiff: Boolean = true) {
+        itemFilter = newFilter
+        showItems(calculateDiff)
+    }
+
+    private fun showItems(calculateDiff: Boolean) {
+        if (calculateDiff) setItemsWithDiff(visibleItems())
         else {
-            this.items = newItems.toMutableList()
+            this.items = visibleItems().toMutableList()
             notifyDataSetChanged()
         }
     }
 
-    private fun setItemsWithDiff(newItems: MutableList<NewsDTO> = mutableListOf()) {
+    private fun setItemsWithDiff(newItems: List<NewsDTO>) {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
             override fun getOldListSize() = this@NewsAdapter.items.size
@@ -75,5 +95,10 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private fun visibleItems(): List<NewsDTO> {
+        val accepts = itemFilter ?: return allItems
+        return allItems.filter(accepts)
+    }
+
     class ItemVH(private val view: View) : RecyclerView.ViewHolder(view)
 }
